The call metadata and ITCS routing flag on a channel are only worked out when a whole config list arrives. If a single key is put or removed locally, those values go stale. For example, setting the ITCS flag alone does not change the routing flag, and removing the call info leaves the old creator name and time in place. A call-info value that is not valid JSON throws halfway through, after the map has already changed, so listeners are never told. The creator id is sent but never read. All local config paths should keep this derived state consistent with the map.

The channel keeps its config in a plain map, and some values are derived from it: the cross-channel abbreviation, the call metadata (creator name, create time, name template) and the ITCS routing flag. There are three local mutation paths. putConfigPrivate and removeConfigPrivate change one key. putConfigListPrivate applies a batch of deletions and additions. Only the batch path looks at CALL_EXTRA_CONF and ITCS_FLAG and posts the WorkStationIdUpdateEvent. The two single-key paths touch nothing but the abbreviation, and only when the key is CROSS_CHANNEL_PARAM.

This lets the derived fields drift from the map. Calling putConfigPrivate("itcsFlag", "true") stores the string, but routeITCSCall keeps whatever it was, so isRouteITCSCall answers false until some later list update happens to rebuild it. Calling removeConfigPrivate("call_extra_info") empties the map entry, but creatorName, createTime and nameTemplate still hold the values of the call that is gone. The call list cell reads exactly those two values, creatorName and createTime, to build its label, so the leftovers show up on screen.

The batch path has its own weak spot. Its documentation says that if CALL_EXTRA_CONF is absent, the metadata keeps its previous values. Deleting that key through confDel therefore also leaves stale metadata behind. Parsing is done with new JsonParser().parse(...).getAsJsonObject() and then getAsLong or getAsString on the fields. A value such as "[1]" makes getAsJsonObject throw IllegalStateException. A createTime of "abc" makes getAsLong throw NumberFormatException. Both happen after the deletions and putAll have already changed the map, and before notifyListeners(CONFIG_CHANGED) and the configChangeProperty flip. The map ends up changed, nobody hears about it, and the metadata fields may be half updated, because creatorName is assigned before createTime is parsed.

Finally, CREATOR_ID_JSON is declared among the call-info constants but is never read, so the creator id that arrives in the JSON is thrown away.

My plan is to move the derived call state into one private routine that rebuilds it from the whole map, and to run that routine from all three private methods. It reads CALL_EXTRA_CONF. If the value is blank or missing, or does not parse to a JSON object with readable fields, it resets creatorName, creatorId and nameTemplate to null and createTime to 0. Otherwise it fills them in. Parsing happens into local variables and the fields are assigned only once every field has been read, so a failure part-way never leaves a mix of old and new values. The routing flag becomes Boolean.parseBoolean of the ITCS_FLAG entry. parseBoolean(null) is false, so this matches the old if/else exactly, and "TRUE" still counts as true. The notify-and-flip pair that ends every private method goes into one small helper, so all three paths signal in the same way.

The abbreviation is the one piece of derived state I deliberately do not move into the shared rebuild. The non-private putConfig sets CCP_abbreviateProperty optimistically, before the server echoes the change, while the map still holds the old crch value. If every single-key private put recomputed the abbreviation from the map, an unrelated local update arriving in between would undo that optimistic value. So each method keeps its current abbreviation handling as it is, and only the call metadata and ITCS flag are centralised.

The workstation event needs care, because other code reacts to it. Today it is posted after every list update in which TRAPIZ_CALL_IDENT is non-blank, whether it changed or not. I keep exactly that for putConfigListPrivate. For the single-key put, I post only when the key written is TRAPIZ_CALL_IDENT and its value is non-blank. Otherwise every unrelated single-key update on such a channel would fire a new event. Removal never posts: once the key is removed its value is null, so the non-blank test would fail anyway, and the old batch path never posted on deletion either. I pass this choice into the rebuild as a boolean rather than guessing it from the map.

The failure handling uses catch (Exception ignore), the same style getOrderIndex and passedFilter already use. Gson can fail in several ways here: syntax errors, a non-object root, getAsString on a nested object or array, and getAsLong on a non-numeric string. One broad catch around the parse and the field reads covers all of them. I check isJsonObject before getAsJsonObject so that the common case of a scalar or array root returns cleanly. Both a failed parse and an empty value lead to the same reset.

The creator id is stored as a String read with getAsString. That works whether the server sends it as a JSON number or a string: a numeric primitive such as 42 gives "42". It gets a public getter next to the other metadata getters. This is new surface only and does not change any existing accessor. JsonElement becomes a new import from the Gson library the file already uses.

Two examples with concrete values. Suppose a channel has routeITCSCall false and no ITCS key, and putConfigPrivate("itcsFlag", "true") arrives. Now isRouteITCSCall stays false. Afterwards it returns true, and listeners get CONFIG_CHANGED as before. Second example: a channel whose call info was {"creatorName":"Ops","createTime":1000} receives putConfigListPrivate with an empty confNew and confDel holding "call_extra_info". Now creatorName stays "Ops" and createTime stays 1000. Afterwards they are null and 0, and the call list label loses the stale creator suffix. If the same call instead receives confNew {"call_extra_info": "[1]"}, the current code throws IllegalStateException out of the method without notifying anyone. The new code resets the metadata, updates routeITCSCall from the map, and notifies listeners.

Callers that only read values keep working. getCreatorName, getCreateTime and getNameTemplate keep their signatures and their null/0 meaning for "no info". The only difference is that they are cleared when the info goes away. The constant documentation for CALL_EXTRA_CONF and ITCS_FLAG says these values are handled only in putConfigListPrivate, and the putConfigListPrivate documentation promises the metadata is kept when the key is absent. Both become false, so I rewrite them. The explanatory comment about the workstation event stays next to the batch call. The putConfig comment about the map changing only through the private methods remains true.

Edge cases to keep in mind. Putting CALL_EXTRA_CONF to null via putConfigPrivate stores a null value, and the blank check treats that as absent. A JSON null for a field still gives null or 0, as before. A createTime sent as a quoted number still parses, because Gson's primitive getAsLong accepts numeric strings. A key that appears in both confDel and confNew still ends with its new value, since the deletion loop and putAll are unchanged.

Tests should pin down the following. Single-key puts and removals update isRouteITCSCall and the metadata. Deleting the call info clears all four metadata fields. Malformed call info, both a non-object root and an unparsable createTime, resets the fields and still delivers exactly one CONFIG_CHANGED and one configChangeProperty flip. A numeric creatorId comes back as its string form. The workstation event fires once per list update with a non-blank id, fires for a single put of that key, and does not fire for unrelated single puts or for removals.

@@ -10,6 +10,7 @@
  */
 package norvivex.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -75,8 +76,9 @@
     public static final String PREFIX_TETRA_CALL = "tetra call #";
     public static final String MAIN_CHANNEL_NAME = "Main";
     /**
-     * CALL_EXTRA_CONF holds a JSON object whose creatorName, createTime and nameTemplate fields
-     * fill the call metadata fields in putConfigListPrivate.
+     * CALL_EXTRA_CONF holds a JSON object whose creatorName, creatorId, createTime and
+     * nameTemplate fields fill the call metadata fields whenever one of the *Private config
+     * methods changes the map; a missing, blank or unparsable value resets them to null or 0.
      */
     public static final String CONF_COLOR = "color";
     public static final String CALL_EXTRA_CONF = "call_extra_info";
@@ -85,8 +87,9 @@
     public static final String CREATE_TIME_JSON = "createTime";
     public static final String NAME_TEMPLATE_JSON = "nameTemplate";
     /**
-     * ITCS_FLAG is parsed as a boolean into routeITCSCall; a non-blank TRAPIZ_CALL_IDENT value
-     * makes putConfigListPrivate post a WorkStationIdUpdateEvent.
+     * ITCS_FLAG is parsed as a boolean into routeITCSCall by every *Private config method; a
+     * non-blank TRAPIZ_CALL_IDENT value makes putConfigListPrivate, and putConfigPrivate when it
+     * writes that key, post a WorkStationIdUpdateEvent.
      */
     public static final String ITCS_FLAG = "itcsFlag";
     public static final String TRAPIZ_CALL_IDENT = "call_workstation_id";
@@ -584,14 +587,16 @@
         if (key.equals(CROSS_CHANNEL_PARAM)) {
             this.CCP_abbreviateProperty().setValue(abbreviateCrch(value));
         }
-        this.notifyListeners(CONFIG_CHANGED);
-        this.configChangeProperty.setValue(!configChangeProperty.get());
+        // The workstation event is only announced when this put writes the workstation id itself.
+        this.refreshCallInfo(key.equals(TRAPIZ_CALL_IDENT));
+        this.fireConfigChanged();
     }
 
     /**
      * Deletions run before additions, so a key in both lists ends with its new value. Derived
-     * state is then rebuilt from the whole map. If CALL_EXTRA_CONF is absent, the call metadata
-     * keeps its previous values.
+     * state is then rebuilt from the whole map: the call metadata and routeITCSCall follow the map
+     * as it stands afterwards, so deleting CALL_EXTRA_CONF clears the metadata, and a value that
+     * does not parse clears it as well instead of throwing. Listeners are notified in every case.
      */
     public void putConfigListPrivate(Map<String, String> confNew, List<String> confDel) {
         for (String key : confDel) {
@@ -604,44 +609,10 @@
         if (this.mConfig.containsKey(CROSS_CHANNEL_PARAM)) {
             this.CCP_abbreviateProperty().setValue(abbreviateCrch(this.mConfig.get(CROSS_CHANNEL_PARAM)));
         }
-        if (this.mConfig.containsKey(CALL_EXTRA_CONF)) {
-            // The value must parse to a JSON object; otherwise Gson throws out of this method
-            // before listeners are notified. Missing or JSON-null fields reset the matching field
-            // to null or 0.
-            JsonObject jsonObject = new JsonParser().parse(this.mConfig.get(CALL_EXTRA_CONF)).getAsJsonObject();
-            if (jsonObject.has(CREATOR_NAME_JSON) && !jsonObject.get(CREATOR_NAME_JSON).isJsonNull()) {
-                this.creatorName = jsonObject.get(CREATOR_NAME_JSON).getAsString();
-            }
-            else {
-                this.creatorName = null;
-            }
-            if (jsonObject.has(CREATE_TIME_JSON) && !jsonObject.get(CREATE_TIME_JSON).isJsonNull()) {
-                this.createTime = jsonObject.get(CREATE_TIME_JSON).getAsLong();
-            }
-            else {
-                this.createTime = 0;
-            }
-            if (jsonObject.has(NAME_TEMPLATE_JSON) && !jsonObject.get(NAME_TEMPLATE_JSON).isJsonNull()) {
-                this.nameTemplate = jsonObject.get(NAME_TEMPLATE_JSON).getAsString();
-            }
-            else {
-                this.nameTemplate = null;
-            }
-        }
-        // Only "true", ignoring case, sets the flag; any other value or a missing key clears it.
-        if (this.mConfig.containsKey(ITCS_FLAG)) {
-            this.routeITCSCall = Boolean.parseBoolean(this.mConfig.get(ITCS_FLAG));
-        }
-        else {
-            this.routeITCSCall = false;
-        }
         // Posts the event after every list update in which the workstation id is non-blank,
         // whether or not it changed.
-        if (this.mConfig.containsKey(TRAPIZ_CALL_IDENT) && this.mConfig.get(TRAPIZ_CALL_IDENT) != null && !StringUtils.isBlank(this.mConfig.get(TRAPIZ_CALL_IDENT))) {
-            Globals.EVENT_BUS.post(new WorkStationIdUpdateEvent());
-        }
-        this.notifyListeners(CONFIG_CHANGED);
-        this.configChangeProperty.setValue(!configChangeProperty.get());
+        this.refreshCallInfo(true);
+        this.fireConfigChanged();
     }
 
     /**
@@ -678,13 +649,18 @@
 
     //<editor-fold desc="putConfig/removeConfig">
 
+    /**
+     * Removes the key locally and rebuilds the call metadata and routeITCSCall, so removing
+     * CALL_EXTRA_CONF clears the metadata and removing ITCS_FLAG clears the routing flag. No
+     * workstation event is posted, since a removed id is blank.
+     */
     public void removeConfigPrivate(String key) {
         this.mConfig.remove(key);
         if (key.equals(CROSS_CHANNEL_PARAM)) {
             this.CCP_abbreviateProperty().setValue("");
         }
-        this.notifyListeners(CONFIG_CHANGED);
-        this.configChangeProperty.setValue(!configChangeProperty.get());
+        this.refreshCallInfo(false);
+        this.fireConfigChanged();
     }
 
     /**
@@ -759,6 +735,79 @@
     }
 
     /**
+     * Rebuilds the call metadata and the ITCS routing flag from the whole config map. Every
+     * *Private config method runs it, so single puts and removals keep them in step just like a
+     * list update. A missing or blank CALL_EXTRA_CONF, or one that is not a JSON object with
+     * readable fields, resets the metadata to null or 0 instead of keeping values of an earlier
+     * call. When announceWorkstation is true and the workstation id is non-blank, a
+     * WorkStationIdUpdateEvent is posted.
+     */
+    private void refreshCallInfo(boolean announceWorkstation) {
+        String extra = this.mConfig.get(CALL_EXTRA_CONF);
+        if (StringUtils.isBlank(extra) || !applyCallExtraInfo(extra)) {
+            clearCallExtraInfo();
+        }
+        // Only "true", ignoring case, sets the flag; any other value or a missing key clears it.
+        this.routeITCSCall = Boolean.parseBoolean(this.mConfig.get(ITCS_FLAG));
+        if (announceWorkstation && !StringUtils.isBlank(this.mConfig.get(TRAPIZ_CALL_IDENT))) {
+            Globals.EVENT_BUS.post(new WorkStationIdUpdateEvent());
+        }
+    }
+
+    /**
+     * Parses the call info and assigns the metadata only after every field has been read, so a
+     * failure part-way never leaves old and new values mixed. Missing or JSON-null fields give
+     * null or 0. Returns false when the value is not a JSON object or a field cannot be read.
+     */
+    private boolean applyCallExtraInfo(String extra) {
+        try {
+            JsonElement element = new JsonParser().parse(extra);
+            if (!element.isJsonObject()) {
+                return false;
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
+            String newCreatorName = readJsonString(jsonObject, CREATOR_NAME_JSON);
+            String newCreatorId = readJsonString(jsonObject, CREATOR_ID_JSON);
+            String newNameTemplate = readJsonString(jsonObject, NAME_TEMPLATE_JSON);
+            long newCreateTime = 0;
+            if (jsonObject.has(CREATE_TIME_JSON) && !jsonObject.get(CREATE_TIME_JSON).isJsonNull()) {
+                newCreateTime = jsonObject.get(CREATE_TIME_JSON).getAsLong();
+            }
+            this.creatorName = newCreatorName;
+            this.creatorId = newCreatorId;
+            this.nameTemplate = newNameTemplate;
+            this.createTime = newCreateTime;
+            return true;
+        }
+        catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private static String readJsonString(JsonObject jsonObject, String field) {
+        if (!jsonObject.has(field) || jsonObject.get(field).isJsonNull()) {
+            return null;
+        }
+        return jsonObject.get(field).getAsString();
+    }
+
+    private void clearCallExtraInfo() {
+        this.creatorName = null;
+        this.creatorId = null;
+        this.nameTemplate = null;
+        this.createTime = 0;
+    }
+
+    /**
+     * Tells listeners CONFIG_CHANGED and then flips configChangeProperty, in that order, as
+     * every *Private config method does at its end.
+     */
+    private void fireConfigChanged() {
+        this.notifyListeners(CONFIG_CHANGED);
+        this.configChangeProperty.setValue(!configChangeProperty.get());
+    }
+
+    /**
      * Gives every listener to c and then empties this channel's set, so later changes here notify
      * nobody.
      */
@@ -797,6 +846,7 @@
 
     //<editor-fold desc="iCallHandle">
     private String creatorName = null;
+    private String creatorId = null;
     private long createTime = 0;
     private String nameTemplate = null;
     private boolean routeITCSCall = false;
@@ -811,18 +861,38 @@
 
     private boolean tempLinkIconShow = false;
 
+    /**
+     * Follows ITCS_FLAG after every local config change, whether a single key or a list.
+     */
     public boolean isRouteITCSCall() {
         return routeITCSCall;
     }
 
+    /**
+     * Null when the call info is missing, has no creator name or does not parse.
+     */
     public String getCreatorName() {
         return creatorName;
     }
 
+    /**
+     * The creator id from the call info as text; a numeric id such as 42 reads as "42". Null
+     * when the call info is missing, has no creator id or does not parse.
+     */
+    public String getCreatorId() {
+        return creatorId;
+    }
+
+    /**
+     * 0 when the call info is missing, has no create time or does not parse.
+     */
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Null when the call info is missing, has no name template or does not parse.
+     */
     public String getNameTemplate() {
         return nameTemplate;
     }
